The voice call screen only reacts to its own buttons. If the other person answers an outgoing call, it keeps showing "正在呼叫…". If they refuse, are busy or do not answer, the screen also stays open. An incoming call that the caller cancels still shows "邀请你语音通话" until the user taps something. A call the partner ends stays on "通话中".

The screen should follow the real state of the call. It should switch to the in-call view when the partner accepts, and show when the network is weak during a call. When the other side ends the call, it should say why briefly and then close.

Today the activity sets its status text once in onCreate, based on the isComingCall extra. After that it only changes in response to the two buttons. Tapping answer calls answerCall, and on success sets "通话中" and hides the answer button. Tapping hang up calls endCall and finishes. Nothing listens to the call manager. Everything the remote side does is invisible to this screen. An outgoing call keeps "正在呼叫…" after the partner picks up. A rejected or unanswered call leaves a dead screen the user must close by hand. An incoming call whose caller gives up is only noticed when the user taps answer: answerCall throws EMNoActiveCallException, and the catch silently finishes.

The cause is simply that no EMCallStateChangeListener is registered. The Hyphenate call manager already reports these transitions through onCallStateChanged(CallState, CallError). The activity has to subscribe while it is alive and unsubscribe when it is destroyed. I keep the listener as a field, so the same instance can be passed to both addCallStateChangeListener and removeCallStateChangeListener. I register it at the end of onCreate, once the views exist, and remove it in a new onDestroy that calls super first.

The SDK invokes the listener on its own thread, so the callback only forwards to runOnUiThread. All the real work sits in a separate handleCallState method on the activity. It switches on the state. ACCEPTED means the call is now live on either side. It marks the activity as in a call, sets "通话中" and hides the answer button, which makes the outgoing side finally leave "正在呼叫…". NETWORK_UNSTABLE and NETWORK_NORMAL swap the status between "网络不稳定" and "通话中", but only once the call is live. Otherwise a ringing screen would wrongly claim to be talking. DISCONNECTED shows a short Toast explaining the end and finishes. All other states are ignored.

A new isInCall flag is needed, because the status text alone cannot tell whether the call was ever connected. That matters both for the network states and for the end message. The answer button's success path also sets isInCall to true before writing "通话中". The two paths then agree even if the ACCEPTED callback arrives a little later or not at all on the answering side.

The end message comes from the CallError. REJECTED gives "对方拒绝了通话", ERROR_BUSY gives "对方正忙", ERROR_NORESPONSE gives "对方无应答", and ERROR_UNAVAILABLE gives "对方不在线". Any other error falls back on context. If the call had been live, or it was our own outgoing call, the message is "通话已结束". If it was an incoming call that never connected, the caller must have cancelled, so the message is "对方已取消". I chose a Toast over writing into tvStatus, because the activity finishes right away and a status change would never be seen. I chose an immediate finish over a delayed one, because that matches what the hang-up button already does.

One edge case is our own hang-up. The hang-up listener calls endCall and then finish. The call manager will then most likely deliver DISCONNECTED as well, possibly before onDestroy has removed the listener. handleCallState therefore returns early when isFinishing() is true. A local hang-up closes silently as before, with no extra toast and no second finish. The same guard covers the answer-failure path, which already finishes from its catch.

Another edge case: a call that ends between the broadcast that starts this screen and the registration at the end of onCreate gets no DISCONNECTED callback. That window is small. For an incoming call the existing catch around answerCall still closes the screen. I leave that as it is rather than querying the call state at startup, which would widen the change for little gain. The existing button behaviour, texts and extras all stay as they are. ChatActivity and CallReceiver keep starting the screen exactly as before. The header comment gets a sentence about the new listening behaviour, since it currently describes only the two buttons.

Two examples. Suppose the partner refuses an outgoing call. Under the present lines, the screen keeps "正在呼叫…" until the user taps hang up, and endCall then probably throws and is logged. Under the new lines, DISCONNECTED arrives with REJECTED, so "对方拒绝了通话" is toasted and the screen closes. Now suppose an incoming call, started with isComingCall true, is cancelled by the caller before anyone answers. Under the present lines, "邀请你语音通话" stays up and a tap on answer just closes the screen. Under the new lines, DISCONNECTED arrives with isInCall false, and unless the error is one of the four named ones the toast says "对方已取消" before closing.

A test should check the following. ACCEPTED on an outgoing call switches the text to "通话中" and hides tvAnswer. NETWORK_UNSTABLE before ACCEPTED leaves the ringing text untouched. DISCONNECTED after a local hang-up produces no toast. Each of the four named errors maps to its message. The listener is removed after onDestroy, so a later state change does not touch a destroyed activity.

@@ -2,14 +2,18 @@
  * Shows one voice call and drives it through the EMClient call manager. onCreate reads the
  * partner's name and the incoming flag from the intent, sets the status text and the answer button
  * to match, then wires the two buttons. Answering switches the screen to the in-call state
- * ("通话中"); hanging up ends the call and closes the screen.
+ * ("通话中"); hanging up ends the call and closes the screen. While open it also listens to the
+ * call manager: the partner accepting switches to the in-call state, a weak network is shown during
+ * the call, and the call ending from the other side shows the reason briefly and closes the screen.
  */
 package com.open.job.jobopen.im;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.hyphenate.chat.EMCallStateChangeListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.EMNoActiveCallException;
 import com.open.job.jobopen.R;
@@ -24,6 +28,20 @@
     private TextView tvName, tvStatus, tvAnswer, tvHangUp;
     private String username;
     private boolean isComingCall;
+    // True once the call is connected, by our answer or by the partner accepting.
+    private boolean isInCall;
+    private final EMCallStateChangeListener callStateListener = new EMCallStateChangeListener() {
+        @Override
+        public void onCallStateChanged(final CallState callState, final CallError error) {
+            // Reported on an SDK thread; the views may only be touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleCallState(callState, error);
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,7 @@
                     // If answerCall throws, the status and button updates below are skipped and
                     // the screen closes instead.
                     EMClient.getInstance().callManager().answerCall();
+                    isInCall = true;
                     tvStatus.setText("通话中");
                     tvAnswer.setVisibility(View.GONE);
                 } catch (EMNoActiveCallException e) {
@@ -77,5 +96,57 @@
                 finish();
             }
         });
+        EMClient.getInstance().callManager().addCallStateChangeListener(callStateListener);
+    }
+
+    private void handleCallState(EMCallStateChangeListener.CallState callState,
+                                 EMCallStateChangeListener.CallError error) {
+        // Our own hang-up or a failed answer already closes the screen.
+        if (isFinishing()) {
+            return;
+        }
+        switch (callState) {
+            case ACCEPTED:
+                isInCall = true;
+                tvStatus.setText("通话中");
+                tvAnswer.setVisibility(View.GONE);
+                break;
+            case NETWORK_UNSTABLE:
+                if (isInCall) {
+                    tvStatus.setText("网络不稳定");
+                }
+                break;
+            case NETWORK_NORMAL:
+                if (isInCall) {
+                    tvStatus.setText("通话中");
+                }
+                break;
+            case DISCONNECTED:
+                Toast.makeText(this, endMessage(error), Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String endMessage(EMCallStateChangeListener.CallError error) {
+        if (error == EMCallStateChangeListener.CallError.REJECTED) {
+            return "对方拒绝了通话";
+        } else if (error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
+            return "对方正忙";
+        } else if (error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
+            return "对方无应答";
+        } else if (error == EMCallStateChangeListener.CallError.ERROR_UNAVAILABLE) {
+            return "对方不在线";
+        }
+        // An incoming call that ends before it was connected was cancelled by the caller.
+        return isComingCall && !isInCall ? "对方已取消" : "通话已结束";
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
     }
 }
